The message-waiting helper in the payment helper tests says an extra answer fails the test, but it stops polling the moment the expected count arrives, so an answer that lands shortly after goes unnoticed. A refused payment is also never checked to post nothing.

awaitMessages idles the main looper and sleeps 10 ms per round. It stops as soon as messages.size() reaches count, then asserts equality. Its comment promises that "an extra answer also fails", but that only holds when the extra message is delivered in the same idle() call as the last expected one. If the refused second payment in the first test, or any duplicate answer, posted its message a few milliseconds after the expected one, the loop would already have exited. With count 1, the loop sees size 1 and returns, and assertEquals(1, 1) passes, even if a second message arrives 50 ms later. So the guard the tests lean on to prove that a refused payment is silent is weaker than it claims.

I want to keep the fast path: a test that expects a message should not wait the full five seconds. So after the count is reached, I let the helper keep pumping for a short settle window of 20 rounds, about 200 ms. It stops early if the size moves past count. Each settle round sleeps before idling, so that anything posted during the last sleep is still delivered before the final assertion. A test that receives exactly count messages now takes about 200 ms longer per call. A test that receives count plus one within that window now fails with expected 1 but was 2 instead of passing. I update the comment so it states the settle window instead of overstating the check.

The second test has the same gap at its end. The fresh helper's pay("order-4") returns false because binding is declared impossible, but nothing confirms that the refusal left the handler alone. Calling awaitMessages(messages, 3) right after the assertFalse pins down that the count stays at three. With the settle window, that call now actually waits long enough for a stray post to show up. The existing assertions on messages.get(0) and messages.get(1) still run afterwards and are unchanged.

No other call sites need touching. Every existing awaitMessages call keeps its count, and only gains the settle wait.

@@ -52,13 +52,18 @@
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-     * that posted messages are delivered. It then requires exactly count messages, so an extra
-     * answer also fails.
+     * that posted messages are delivered. Once count messages are in, it keeps pumping for 20 more
+     * rounds, about 200 ms, so that an extra answer posted shortly after also arrives. It then
+     * requires exactly count messages, so such an extra answer fails.
      */
     private static void awaitMessages(List<Message> messages, int count) throws InterruptedException {
         for (int i = 0; i < 500 && messages.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        for (int i = 0; i < 20 && messages.size() == count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, messages.size());
     }
@@ -131,6 +136,8 @@
         application.declareActionUnbindable(IAlixPay.class.getName());
 
         assertFalse(new AlipayHelper().pay("order-4", 7, activity, handler));
+        // A payment refused because binding fails posts nothing to the handler.
+        awaitMessages(messages, 3);
         assertEquals("status=unpaid;order=order-1", messages.get(0).obj);
         // The failed payment still posted a message, with null as its result.
         assertNull(messages.get(1).obj);
